The signature pad can report a signature that it does not hold. When the system cancels a gesture, the unfinished stroke is neither kept nor thrown away, and it can end up in the drawing with the next stroke. getTouched also stays true after a cancelled first stroke, after a resize or a new back colour has wiped the pad, and after a stroke that could not be kept. ElectSignView passes that answer on, so a blank pad can pass as signed. A cancelled stroke should disappear, and getTouched should be true only while the pad holds a drawn stroke, finished or in progress.

The touch handler sets touched to true on the first move of a gesture, and among the places I am changing only clear sets it back to false. The flag therefore records that a finger once moved, not that a stroke exists on the pad. The two agree as long as every gesture ends with ACTION_UP and the cache survives. They part as soon as a stroke is interrupted or the cache is wiped by something other than clear.

The clearest failure is ACTION_CANCEL, which Android sends when it takes a gesture away from a view, for example because a scrolling parent claims it. It has no case of its own, so it falls into default, which only breaks. The path is not reset, and touched stays true. ACTION_UP paints everything that path holds, so when the user starts again, the leftover from the cancelled gesture is probably painted together with the new stroke. Nobody chose to keep that leftover, and it should not become part of a signature.

The other failures are about drawings that are lost. onSizeChanged makes a new bitmap and fills it with backColor, and setBackColor fills the whole cache, as its comment says. Both remove the finished strokes and leave touched alone. In ACTION_UP, a stroke that ends while cacheCanvas is null is reset without being kept, yet touched is already true from the move. That last case is rare, since a view without a size hardly receives touches, but the answer is still wrong. ElectSignView returns getTouched directly, and its callers probably use it to decide whether the user has signed.

One flag cannot describe both a stroke in progress and the finished strokes. If a cancel simply set touched to false, it would also forget a good stroke drawn before the cancelled one. If touched were set only on ACTION_UP, getTouched would answer false during the first stroke, where it answers true today. So I add strokeMoved for the gesture in progress and let touched stand for strokes painted into the cache. getTouched returns true when either is true, which keeps the answer during a live stroke as it is now.

Two small private methods keep each flag next to the thing it describes. resetStroke empties path and clears strokeMoved, and it serves clear, ACTION_UP and ACTION_CANCEL. eraseStrokes clears touched and fills the cache with backColor if there is one, and it serves clear, setBackColor and onSizeChanged. Copying the old bitmap into the new one on a resize would be another answer to the lost drawing, but it raises questions of scaling and cropping. Reporting the loss correctly is the smaller step, and it does not rule out the other one later.

Take a fresh pad with a cache, where the finger goes down at (0,0), moves to (10,20), and the gesture is cancelled. Under the present lines touched is true afterwards, and path still holds the segment. Under the new lines the move sets strokeMoved, the cancel clears it and empties path, and getTouched returns false. If a complete stroke came before, touched is already true from its ACTION_UP, so getTouched stays true after the cancel. If that pad is then resized from 300 by 200 to 200 by 300, the present lines still answer true over an empty bitmap, while the new lines answer false.

A resize or a colour change in the middle of a stroke needs some care. Neither calls resetStroke, so the live path and strokeMoved survive, and ACTION_UP paints the stroke into the current cache and sets touched. A tap has strokeMoved false at ACTION_UP, so it leaves touched at its earlier value, whether that is true or false. The class comment says that getTouched looks back to the last clear, which is no longer the whole rule, so I reword it.

Tests should pin down a cancelled first stroke, a cancelled stroke after a finished one, and a new stroke after a cancel, which must paint only itself. They should also cover getTouched after a resize and after setBackColor, with and without a stroke in progress. A tap on a blank pad must still give false, and a call in the middle of a stroke must still give true.

@@ -18,7 +18,8 @@
 
 /**
  * Handwriting pad: the finger draws strokes in the pen colour over the back colour. getTouched
- * tells whether anything was drawn since the last clear.
+ * tells whether the pad holds a drawn stroke, finished or in progress. Finished strokes are lost
+ * on clear, on a new back colour and on a size change; a cancelled stroke is never kept.
  */
 public class SignView extends View {
 
@@ -27,7 +28,10 @@
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     private int backColor = Color.WHITE;
+    // True while the cache holds at least one finished stroke.
     private boolean touched;
+    // True while the gesture in progress has moved, so path holds a visible stroke.
+    private boolean strokeMoved;
     private float lastX;
     private float lastY;
 
@@ -53,7 +57,8 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(bitmap);
-            cacheCanvas.drawColor(backColor);
+            // The finished strokes went with the old bitmap, so they no longer count as drawn.
+            eraseStrokes();
         }
     }
 
@@ -64,23 +69,32 @@
     public void setBackColor(int color) {
         // Filling the whole cache also covers any strokes already drawn.
         backColor = color;
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(backColor);
-        }
+        eraseStrokes();
         invalidate();
     }
 
     public boolean getTouched() {
-        return touched;
+        return touched || strokeMoved;
     }
 
     public void clear() {
+        resetStroke();
+        eraseStrokes();
+        invalidate();
+    }
+
+    // Wipes the finished strokes; a stroke in progress stays in path.
+    private void eraseStrokes() {
         touched = false;
-        path.reset();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(backColor);
         }
-        invalidate();
+    }
+
+    // Empties the stroke in progress; finished strokes stay in the cache.
+    private void resetStroke() {
+        path.reset();
+        strokeMoved = false;
     }
 
     @Override
@@ -103,15 +117,21 @@
                 lastY = y;
                 // Only a move counts as drawing, so a tap without movement leaves getTouched
                 // false.
-                touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Before the first size change there is no cache, so the stroke is reset without
-                // being kept.
+                // being kept and does not count as drawn.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    touched = touched || strokeMoved;
                 }
-                path.reset();
+                resetStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Its stroke is
+                // dropped here, or the next ACTION_UP would paint it too.
+                resetStroke();
                 break;
             default:
                 break;
